The group settings screen repeats itself where it builds its rows. Every row call is handed the same container, the lookup callback also spells out the management rows that need nothing from the group record, and the "group_id" key is typed separately where it is written and where it is read. That makes the row list harder to scan and a mismatched key easy to introduce. Tidy this up so that each of these things is stated once. The screen must behave as it does today: same rows, order, titles, role rules and extra key, and an unchanged startActivity signature.

The lookup callback in initView casts b.root to a LinearLayout, keeps it in a local named rows, clears it, and then calls addRow up to nine times. Each of those calls passes rows as its first argument, and there is never another container it could pass. The argument therefore tells the reader nothing, yet it stands in front of the two things that differ between rows, which are the title and the screen that opens. The cause is simply that rows is local to the callback, so addRow can only get it as a parameter.

The second repetition is the "group_id" string. startActivity writes it with putExtra and getIntentData reads it with getLongExtra, and nothing ties the two literals together. If one were mistyped, the code would still compile, and the screen would quietly fall back to 0L, look up group 0 and pass 0 on to every row's screen. A single private constant in the companion object removes that risk. Its value has to stay "group_id", because ChatActivity opens this screen through startActivity, while the Robolectric tests build the activity directly and probably put the extra in under that literal key.

For the container I prefer a private property named rows with a getter that returns b.root as LinearLayout. A lateinit field filled in the callback would also shorten the calls, but it would add state that has to be assigned before the first addRow. A lazy property would hold on to the first root it saw. The getter holds nothing and reads the binding on each use, which costs one property read and a cast per row. The cast still happens first at rows.removeAllViews(), so a root of the wrong type would fail at the same point in the callback as it does now.

The three management rows differ from the six common ones in one useful way: they use only groupId and never touch group. That lets them move into their own function, addManageRows, with no parameters. I would not do the same for the common rows, because the name, avatar and nickname rows read group.name, group.role and group.noteName, so a separate function would have to take the record or several of its fields. Keeping them in the callback, where group is already in scope, is simpler. A table of titles and lambdas that is looped over is another option, but it would only wrap the same nine entries in one more layer.

The role check stays in the callback exactly as group.role > 0, with its comment next to it. With role 1, the present code adds the six common rows and then the admin, mute and join-request rows, nine in all, and the avatar row passes false because group.role == 2 does not hold. The new code gives the same nine rows in the same order with the same false. With role 0, both versions stop after the search row, so six rows show. The comment about the six common rows above remains true, since those rows still sit directly above the check.

The timing of reads matters as well. Today group.name, group.role for the avatar and group.noteName are read inside the tap lambdas, not while the rows are being built. I keep those expressions inside the lambdas so that a tap still sees whatever the record holds at that moment. The lambdas also keep using this for the activity, which works because neither the callback nor addRow's open parameter introduces a new receiver.

addRow itself can lose its own small repetition, where row is named on every line. Building the TextView with apply and handing it straight to rows.addView says the same thing without the temporary variable. Inside apply, open still resolves to the function parameter, because a local name takes precedence over members of the receiver. The padding stays at 48, 36, 48, 36 pixels, and its comment moves along with it.

The rebuild behaviour must survive too. If the callback runs twice for a group with role 2, the first run leaves nine rows, and the second clears them and adds nine again. That still holds, because removeAllViews and every addView go through the same property and so reach the same root layout.

No caller has to change, since startActivity keeps its four parameters and the new members are all private. A test should pin the row titles in order for roles 0, 1 and 2, and the avatar flag for roles 1 and 2. It should also start the screen through startActivity and check that the intent carries the id under the literal "group_id" key, so that a later change to the constant's value would be caught.

@@ -28,56 +28,69 @@
      */
     private var groupId = 0L
 
+    /**
+     * The layout's root, which every row is added to. It is read from the binding on each use, so
+     * it works only once the binding is set.
+     */
+    private val rows: LinearLayout
+        get() = b.root as LinearLayout
+
     override fun getLayoutId(): Int = R.layout.activity_group_new_setting
 
     override fun showToolbar(): Boolean = true
 
     override fun getIntentData() {
         super.getIntentData()
-        groupId = intent.getLongExtra("group_id", 0L)
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.chat_setting_title)
         GroupCheckUtils.getInstance().getGroupTable(groupId) { group ->
-            val rows = b.root as LinearLayout
             // Clears the layout before adding rows, so a callback that runs more than once
             // rebuilds the list rather than appending a second copy.
             rows.removeAllViews()
-            addRow(rows, R.string.group_member_title) { GroupMemberActivity.startActivity(this, groupId) }
-            addRow(rows, R.string.group_name) { GroupNameActivity.startActivity(this, group.name, groupId) }
+            addRow(R.string.group_member_title) { GroupMemberActivity.startActivity(this, groupId) }
+            addRow(R.string.group_name) { GroupNameActivity.startActivity(this, group.name, groupId) }
             // Only the owner (role 2) gets true here; an admin (role 1) opens the avatar screen
             // with false.
-            addRow(rows, R.string.group_avatar) { GroupAvatarInfoActivity.startActivity(this, groupId, group.role == 2, 0) }
-            addRow(rows, R.string.qrCode_cards) { GroupQrCodeActivity.startActivity(this, groupId) }
+            addRow(R.string.group_avatar) { GroupAvatarInfoActivity.startActivity(this, groupId, group.role == 2, 0) }
+            addRow(R.string.qrCode_cards) { GroupQrCodeActivity.startActivity(this, groupId) }
             // A group without a note name opens the nickname screen with an empty string.
-            addRow(rows, R.string.my_nickname) { GroupModifyNoteNameActivity.startActivity(this, groupId, group.noteName ?: "", 0) }
-            addRow(rows, R.string.search_chat_record) { SearchChatLogActivity.startActivity(this, groupId, 5) }
+            addRow(R.string.my_nickname) { GroupModifyNoteNameActivity.startActivity(this, groupId, group.noteName ?: "", 0) }
+            addRow(R.string.search_chat_record) { SearchChatLogActivity.startActivity(this, groupId, 5) }
             // Roles 1 and 2 both pass; role 0 or any negative value gets only the six common rows
             // above.
             if (group.role > 0) {
-                addRow(rows, R.string.group_manager2) { GroupAdminActivity.startActivity(this, groupId, 0) }
-                addRow(rows, R.string.forbidden_speech) { GroupDisableSendMsgActivity.startActivity(this, groupId, 0) }
-                addRow(rows, R.string.group_applys) { GroupUserApplyActivity.startActivity(this, groupId, 0) }
+                addManageRows()
             }
         }
     }
 
-    private fun addRow(rows: LinearLayout, title: Int, open: () -> Unit) {
-        val row = TextView(this)
-        row.setText(title)
-        // Padding is in pixels, not dp, so the rows' spacing changes with screen density.
-        row.setPadding(48, 36, 48, 36)
-        row.setOnClickListener { open() }
-        rows.addView(row)
+    /** Adds the admin, mute and join-request rows, which need only the group's id, not its record. */
+    private fun addManageRows() {
+        addRow(R.string.group_manager2) { GroupAdminActivity.startActivity(this, groupId, 0) }
+        addRow(R.string.forbidden_speech) { GroupDisableSendMsgActivity.startActivity(this, groupId, 0) }
+        addRow(R.string.group_applys) { GroupUserApplyActivity.startActivity(this, groupId, 0) }
+    }
+
+    private fun addRow(title: Int, open: () -> Unit) {
+        rows.addView(TextView(this).apply {
+            setText(title)
+            // Padding is in pixels, not dp, so the rows' spacing changes with screen density.
+            setPadding(48, 36, 48, 36)
+            setOnClickListener { open() }
+        })
     }
 
     companion object {
+        private const val EXTRA_GROUP_ID = "group_id"
+
         /** requestCode is the code the chat starts this screen for; isFromSearch does not change the rows. */
         fun startActivity(context: Activity, groupId: Long, requestCode: Int, isFromSearch: Boolean) {
             val intent = Intent(context, GroupInfoNewActivity::class.java)
-            intent.putExtra("group_id", groupId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
             context.startActivityForResult(intent, requestCode)
         }
     }
